When a view object attribute's default comes from a TransientExpression, the defaults helper keeps the expression text but gives callers no way to read it. Asking for the default value raises an AdfException, and the text is only reachable through that exception's parameters. A caller that can evaluate expressions itself, or that only wants to know which attributes are expression-driven, cannot find out. Please provide a supported way to get the expression text for one attribute, to test whether an attribute is expression-driven, and to list every such attribute of a class. The existing default-value behaviour must not change.

The defaults map for a class is filled by addDefaults from the PDefAttribute elements of the persdef resource. A DefaultValue attribute is stored as is. If it is absent and the element has a non-empty TransientExpression child, the text is wrapped in the package-private TransientExpression holder and stored under the attribute name. getDefaultValue is the only public reader of that map. When it meets the holder, it throws an AdfException with code ADF-MF-11103 and passes the expression text as the message parameter. So a transient expression is recorded faithfully, but nothing outside the package can read it.

The gap is in the public surface. The holder class has default visibility, so a caller elsewhere cannot use instanceof on a value it pulls from the map returned by getDefaults. Its only option is to call getDefaultValue, catch the exception, and read the parameters back out, which is a poor way to find out an attribute's metadata. The bean classes in the program call getDefaults and then getDefaultValue per attribute. Any of them that wanted to evaluate the expression itself, or to skip expression-driven attributes when applying defaults, would have no clean way to do it today.

I want three small static readers next to getDefaultValue. getTransientExpression(Map, String) returns the expression text for one attribute, or null. It returns null when the map is null, when the attribute is unknown, and when the attribute has a plain default instead. isTransientExpression(Map, String) answers the yes-or-no question. getTransientExpressions(Map) returns every expression-driven attribute of the class with its text, keyed by attribute name. They all take the map that getDefaults returns, the same way getDefaultValue and getAttributeValidators take the map their entry points return. That keeps the pattern the file already uses: one call fetches the cached per-class map, and cheap helpers read from it.

Another option would be to make the TransientExpression holder public and let callers inspect map values themselves. I prefer not to. The holder is an internal storage detail, and exposing it would turn its shape, including the bare value field, into something other code depends on. Returning plain Strings keeps the stored form private. A second option would be an overload of getDefaultValue with a flag that returns the text instead of throwing. That would mix two different kinds of value behind one return type, and the caller could no longer tell a literal default from an expression. Separate, clearly named readers avoid that ambiguity.

getDefaultValue itself does not change. It still throws ADF-MF-11103 for a transient expression and still returns null for a null map or an unknown attribute. The calls in the bean classes therefore behave exactly as today. The parsing in addDefaults does not change either. The new methods only read what is already stored.

For getTransientExpression, the null-map guard mirrors getDefaultValue. addDefaults only stores the holder when Utility.isEmpty is false for the text, so a stored holder always carries non-empty text, and the null test is exact. An attribute whose TransientExpression element is empty is never stored, so for it getTransientExpression returns null and isTransientExpression returns false, just as getDefaultValue already returns null for it.

For getTransientExpressions I iterate the entry set with an Iterator and a cast to Map.Entry. That matches the raw-typed, iterator-based style of the parsing loops, and Map is already imported. The method builds a new HashMap and returns it, never a view over the cached map. A caller that modifies the result must not be able to corrupt the defaults cached in EmbeddedFeatureContext for every later caller. A null map returns an empty map rather than null, because a bulk accessor is easier to loop over when it never returns null. I will say so in its comment, since this differs from the single-attribute readers, which return null.

Here is an example. Suppose a class's resource has PDefAttribute Status with DefaultValue NEW, and PDefAttribute Total with no DefaultValue and a TransientExpression whose text is Price * Quantity. getDefaults stores Status as "NEW" and Total as a holder wrapping "Price * Quantity". Today getDefaultValue(map, "Status") gives "NEW", and getDefaultValue(map, "Total") throws ADF-MF-11103 with "Price * Quantity" as its parameter. Nothing else exposes that text.

With the new readers, getDefaultValue gives the same two results. getTransientExpression(map, "Total") returns "Price * Quantity" and getTransientExpression(map, "Status") returns null. isTransientExpression is true for Total and false for Status and for any unknown name. getTransientExpressions(map) returns a fresh map with the single entry Total mapped to "Price * Quantity".

Precedence needs no new rule. If an attribute has both a DefaultValue and a TransientExpression, addDefaults stores the literal and never reads the expression. For such an attribute getTransientExpression returns null, while getDefaultValue returns the literal. The comment in addDefaults about empty expression text says the attribute is left out so getDefaultValue returns null. I will extend it to say that getTransientExpression also returns null for it. The comment in getDefaultValue that describes the exception will point to getTransientExpression as the way to read the text without raising. The TransientExpression holder's own comment says it exists so getDefaultValue can tell it apart. It will now mention the new readers too. The file header and class comment list the entry points and readers, so both gain a sentence about reading transient expression text.

A test should use a resource like the example. It should check that getDefaultValue still throws ADF-MF-11103 for Total and still returns "NEW" for Status. It should check that getTransientExpression returns the exact text for Total and null for Status, an unknown name and a null map, and that isTransientExpression agrees with it. It should check that getTransientExpressions returns only Total, and that putting or removing entries in the returned map leaves a second getDefaults call for the class unchanged. One more case should cover an empty TransientExpression element and confirm it is reported by none of the new readers.

@@ -5,7 +5,9 @@
  * then fills it by parsing the resource through addDefaults or addValidators. Parsing defaults
  * also records the class's key attribute, so getKeyAttribute only returns a value once getDefaults
  * has run for that class. getDefaultValue and getAttributeValidators read single attributes from
- * the maps those entry points return.
+ * the maps those entry points return. getTransientExpression, isTransientExpression and
+ * getTransientExpressions read the text of transient expressions from the defaults map, which
+ * getDefaultValue refuses to return.
  */
 package oracle.adfmf.dc;
 
@@ -24,14 +26,15 @@
  * from its persdef XML resource and caches them per class in the
  * EmbeddedFeatureContext.
  * 
- * The list of attached validators can be also retrieved.
+ * The list of attached validators can be also retrieved, and so can the text of
+ * the transient expressions that stand in for some default values.
  */
 public class DefaultValues
 {
     /**
      * Wraps the raw text of a TransientExpression element so it can be stored in the defaults map
-     * without being evaluated, and so getDefaultValue can tell it apart from a plain default
-     * value.
+     * without being evaluated, and so getDefaultValue and the transient expression readers can
+     * tell it apart from a plain default value. It is never handed out; callers get its text.
      */
     static class TransientExpression
     {
@@ -129,6 +132,7 @@
 
             // A transient expression is kept as text only, so asking for its value raises an
             // AdfException carrying the expression text instead of returning a value.
+            // getTransientExpression returns that text without raising.
             if (value instanceof TransientExpression)
             {
                 TransientExpression transExpr = (TransientExpression) value;
@@ -141,6 +145,67 @@
         
     }
     
+    /**
+     * Returns the text of the transient expression recorded for the attribute, or null when the
+     * map is null, the attribute is unknown, or the attribute has a plain default value instead.
+     * Unlike getDefaultValue, this never throws for a transient expression.
+     */
+    public static String getTransientExpression(Map defaultValues, String attrName)
+    {
+            if (defaultValues== null)
+            {
+                return null;
+            }
+
+            Object value = defaultValues.get(attrName);
+
+            if (value instanceof TransientExpression)
+            {
+                return ((TransientExpression) value).value;
+            }
+
+            return null;
+    }
+
+    /**
+     * Tells whether the attribute's default is given by a transient expression, in which case
+     * getDefaultValue raises an AdfException for it.
+     */
+    public static boolean isTransientExpression(Map defaultValues, String attrName)
+    {
+            // Only non-empty expression text is ever stored, so a stored expression is never null.
+            return getTransientExpression(defaultValues, attrName) != null;
+    }
+
+    /**
+     * Returns the texts of all transient expressions in the defaults map, keyed by attribute
+     * name. The result is a new map, so changing it leaves the cached defaults untouched. A null
+     * map or one without transient expressions yields an empty map.
+     */
+    public static Map getTransientExpressions(Map defaultValues)
+    {
+            Map expressions = new HashMap<String, String>();
+
+            if (defaultValues== null)
+            {
+                return expressions;
+            }
+
+            Iterator it= defaultValues.entrySet().iterator();
+
+            while (it.hasNext())
+            {
+                Map.Entry entry= (Map.Entry)it.next();
+
+                if (entry.getValue() instanceof TransientExpression)
+                {
+                    expressions.put(entry.getKey(), ((TransientExpression) entry.getValue()).value);
+                }
+            }
+
+            return expressions;
+    }
+
     public static List getAttributeValidators(Map classValidators, String attrName)
     {
             if (classValidators== null)
@@ -247,7 +312,7 @@
                     transientExprValue = transientExpression.getText();
 
                     // Empty expression text is ignored. The attribute is then left out of the map,
-                    // so getDefaultValue returns null for it.
+                    // so getDefaultValue and getTransientExpression both return null for it.
                     if (!Utility.isEmpty(transientExprValue))
                     {
                         values.put(name, new TransientExpression(transientExprValue));
